Play services allow an app at most 100 geofences, but we hand over every fence we are given, so a longer list is refused and none of it is monitored. Keep the first fences in the list, up to the limit, and log a warning about the shortfall.

Today register sizes its list from geofences.size() and loops over every ProxiCloudGeofenceData it receives, so the number of Geofence objects always equals the length of the input. Play services cap an app at 100 active geofences per device user and answer anything above that with an error for the whole request. One fence too many therefore costs all the others in the same call, and nothing in the loop guards against it.

I want the limit applied where the fences are built, because the limit belongs to Play services and this is the Play services implementation. Splitting the list into several requests would not help, since the cap counts active fences rather than fences per request. Choosing the nearest fences would be a better selection, but register receives only the list and no device position, so I keep the order the caller chose and take the front of it. Whether that order already carries a priority still has to be checked on the calling side.

With 120 fences, the present loop builds 120 and the request is refused. With the cap, count is 100, the loop runs over subList(0, 100), the last 20 are left out, and a warning says that only 100 of 120 are registered. With exactly 100 fences, count equals the list size, so all are built as now and no warning appears. An empty list gives a count of 0 and an empty loop, just as it does today. The warning matters because a fence that is dropped silently would look like one that simply never fires.

A test should pin down sizes 100 and 101, checking that the ids kept are the first 100 in order. If the host app registers geofences of its own, they share the same allowance, so a full 100 from here can still be too many; I leave that case alone. The constructor keeps its seven parameters, so AppModule builds the manager as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.device.PermissionChecker;
 import app.platform.GoogleServices;
@@ -31,6 +32,11 @@
  * Background geofences through Play services' GeofencingClient; events arrive at GeofenceReceiver.
  */
 public class GoogleLocationManager extends BackgroundGeofenceManager {
+    private static final String TAG = "GoogleLocationManager";
+
+    // The most geofences Play services let one app have active per device user.
+    private static final int MAX_GEOFENCES = 100;
+
     public GoogleLocationManager(Context context, SettingsManager settingsManager, SharedPreferences preferences, JsonSerializer jsonSerializer, PermissionChecker permissionChecker, LocationMonitor locationMonitor, GeofenceResolver geofenceResolver) {
         super(context, settingsManager, preferences, jsonSerializer, permissionChecker, locationMonitor, geofenceResolver);
     }
@@ -47,8 +53,15 @@
     @Override
     @SuppressWarnings("MissingPermission")
     protected void register(List<ProxiCloudGeofenceData> geofences) {
-        List<Geofence> fences = new ArrayList<>(geofences.size());
-        for (ProxiCloudGeofenceData data : geofences) {
+        // A request over the limit is refused as a whole, so none of its fences would be
+        // monitored. The list is cut in the order given instead: of 120 fences the first 100 are
+        // registered and the last 20 are left out.
+        int count = Math.min(geofences.size(), MAX_GEOFENCES);
+        if (count < geofences.size()) {
+            Log.w(TAG, "Registering only " + count + " of " + geofences.size() + " geofences because of the Play services limit");
+        }
+        List<Geofence> fences = new ArrayList<>(count);
+        for (ProxiCloudGeofenceData data : geofences.subList(0, count)) {
             Geofence.Builder builder = new Geofence.Builder()
                     .setRequestId(data.getGeofenceId())
                     .setCircularRegion(data.getLatitude(), data.getLongitude(), data.getRadius())
